Calibration takes one angle reading for each position and derives the stall and target angles from it. If the mechanism is still settling, or the sensor returns one odd value, that reading is stored as it is.

Let whoever creates the calibrator choose how many readings are taken at each position, and make sure one stray reading among several does not decide the stored angle. A count below one should be refused at construction. If any reading fails, no angle is stored and the position stays requested. Callers that choose nothing, including Java callers, must get today's single reading.

What bothers me is how much rests on a single number. In recordRequestedPosition the code sends one Command.GetTelemetry("CURRENT_ANGLE"), takes the value, puts it in positionAngleMap under the requested position and moves straight on to requestNextPosition. The header comment says that the orientation and the stall and target angles are derived from these readings and written to the lock. So whatever the accelerometer reports at that instant becomes the basis of the lock's configuration, and nothing compares it with a second reading.

A concrete case shows the weakness. Suppose the Locked position really sits at -30, but the first reading arrives while the mechanism is still moving and gives -12, with later readings of -30 and -31. Today only the first reading is ever requested, so -12 goes into the map and the Unlocked position is requested next. With three samples, the sorted values are -31, -30 and -12, and the middle one, -30, is stored. With one sample, the new code stores -12, exactly as it does now.

I want this to be an option and not a new fixed behaviour. Each sample is another round trip over the lock connection, so a higher count makes every recordRequestedPosition call slower, and the person calibrating probably waits for it. How many samples are worth that wait depends on the hardware and the screen that drives the calibration, which this class does not know. A constructor parameter samplesPerPosition with a default of 1 leaves that choice to the caller and keeps the present traffic for everyone else.

Adding a defaulted parameter to the constructor is source compatible for Kotlin callers, but a Java caller would lose the three-argument constructor. The class sits under a Java source root, so Java callers are possible. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form available and makes it use one sample. The new parameter goes last, so the existing positional arguments keep their meaning. The lock, lockConnection and calibrator properties keep their names and visibility.

For combining the samples I prefer the median to the mean. The mean of -12, -30 and -31 is about -24, so the stray value still shifts the result by several degrees. The median ignores how far away the outlier is, as long as most samples agree. It also needs no rounding, whereas a mean of Int values has to be rounded or truncated before it fits the map, which holds Int values. The result is therefore always an angle that the lock actually reported.

An even count has two middle samples, and I have to choose one rule and state it. Indexing the sorted list at samples.size / 2 takes the higher of the two. For readings of 38 and 40 the index is 1 and the result is 40. For -30 and -28 it is -28. With only two samples a stray value can still win, because nothing shows which reading is the odd one. The parameter documentation should therefore recommend an odd count, but I see no reason to forbid even ones.

Failures need care because there can now be several per position. At present a failed send goes to calibrator.didEncounter, and nothing is stored or requested afterwards. I keep that meaning by stopping at the first failed sample: the error is reported once, readAngle returns null, and recordRequestedPosition returns. If the second of three samples fails, the third is never sent and the first is thrown away. Computing a median from whatever arrived would quietly give the caller fewer samples than it asked for.

The present code also ignores a reading that is not an Int, without reporting an error and without requesting the next position. That is a little awkward, but changing it is a separate decision, and callers would notice a new error. I carry the rule over: a sample of another type makes readAngle return null without calling didEncounter. In both cases requestedPosition is left alone, so the caller can simply call recordRequestedPosition again, and that call starts with an empty list of samples.

An alternative that the existing structure suggests is to queue each position several times in steps, since the map is keyed by position. That does not work well. The later reading would overwrite the earlier one instead of being combined with it, and every repeat would go through didRequest, so the user would be asked for the same position again and again. Sampling inside recordRequestedPosition keeps one request and one recording call for each position.

A count of zero or less makes no sense. The loop would collect nothing, and indexing the empty list would throw in the middle of a calibration, after auto-lock has already been turned off. I check the value in an init block with require, so that a bad count fails with an IllegalArgumentException when the object is created. I do not add an upper limit, because a large count is merely slow, and I have no figure from which to derive a sensible maximum.

Taking several samples also lengthens the time during which a second, overlapping call to recordRequestedPosition could do harm. The position is looked up after the reading today, and I keep it that way, so overlapping calls are no better handled than before. The delegate probably disables its button while a recording runs, but that should be checked before a screen opts in to a high count. Another point to check on a real lock is whether quick successive requests return fresh angles, since repeated copies of one cached value would gain nothing.

Tests should pin down the default first: one telemetry command per recording, and the reported angle stored unchanged. With three samples of -12, -30 and -31, the stored angle should be -30, and the next position should be requested exactly once. A failure on the second sample should give one didEncounter call, no third command and an unchanged requestedPosition, and a repeated call should then succeed. One case with two samples should fix the even rule, and a count of 0 should be refused by the constructor. The comments on the file and on the map also need updating, because they describe a single stored reading.

@@ -2,10 +2,10 @@
  * Calibrates a lock's mechanism angles by asking the delegate for each position in turn, reading
  * the current angle telemetry at each, then deriving an orientation and stall and target angles
  * and writing them to the lock. The start call turns auto-lock off, saving the old setting, and
- * requests the first position. Each recordRequestedPosition stores an angle and requests the next
- * position. When the steps run out, finish writes the results, restores auto-lock and reports
- * success. The steps queue, the angle map, requestedPosition and autoLockParameter carry state
- * between these calls.
+ * requests the first position. Each recordRequestedPosition reads the angle samplesPerPosition
+ * times, stores the median and requests the next position. When the steps run out, finish writes
+ * the results, restores auto-lock and reports success. The steps queue, the angle map,
+ * requestedPosition and autoLockParameter carry state between these calls.
  */
 package com.tallevo.ble.configurators.calibration
 
@@ -18,8 +18,18 @@
 import com.tallevo.model.supporting.position.MechanismPosition
 import com.tallevo.network.AuResult
 
+/**
+ * @param samplesPerPosition how many angle readings are taken at each position, at least 1. The
+ * median is used, so an odd count of 3 or more keeps one stray reading from deciding the angle.
+ * Every sample is a separate request to the lock.
+ */
 @Suppress("UNCHECKED_CAST")
-class AccelerometerCalibrator(val lock: Lock, private val lockConnection: LockConnection, override val calibrator: CalibrationDelegate) : Calibrator() {
+class AccelerometerCalibrator @JvmOverloads constructor(
+    val lock: Lock,
+    private val lockConnection: LockConnection,
+    override val calibrator: CalibrationDelegate,
+    private val samplesPerPosition: Int = 1
+) : Calibrator() {
 
     /**
      * The position awaiting an angle reading. It is set by requestNextPosition and read by
@@ -29,7 +39,8 @@
 
     private val configurator = ConfiguratorV1.create(lock, lockConnection)
     /**
-     * Keyed by position, so reading the same position again overwrites its angle.
+     * Keyed by position, so reading the same position again overwrites its angle. Each angle is the
+     * median of the samples taken in one recordRequestedPosition call.
      */
     private val positionAngleMap = HashMap<MechanismPosition, Int>()
     private val orientationParameter = Parameter.Orientation()
@@ -44,6 +55,10 @@
      * once.
      */
     val steps = arrayListOf(LockPosition.Locked, LockPosition.Unlocked)
+
+    init {
+        require(samplesPerPosition >= 1) { "samplesPerPosition must be at least 1" }
+    }
 
     override suspend fun start() {
         disableAutoLock()
@@ -56,32 +71,52 @@
             calibrator.didEncounter(CalibratorError.NoRequestedPosition)
             return
         }
+        // Without an angle the position stays requested, so the caller can record it again.
+        val angle = readAngle() ?: return
+        print("Angle " + requestedPosition + ": " + angle)
+        requestedPosition?.let { requestedPosition ->
+            positionAngleMap.put(requestedPosition, angle)
+            requestNextPosition()
+        } ?: kotlin.run {
+            return
+        }
+    }
+
+    override suspend fun requestNextPosition() {
+        if(steps.size > 0) {
+            requestedPosition = steps.removeAt(0)
+            calibrator.didRequest(requestedPosition ?: run { return })
+        } else {
+            // Reached on the call after the last angle is recorded.
+            finish()
+        }
+    }
+
+    /**
+     * Reads the angle samplesPerPosition times and returns the median. Returns null as soon as one
+     * sample fails or is not an Int, and drops the samples read before it.
+     */
+    private suspend fun readAngle(): Int? {
+        val samples = ArrayList<Int>()
+        while (samples.size < samplesPerPosition) {
+            val sample = readAngleSample() ?: return null
+            samples.add(sample)
+        }
+        // An even count takes the higher of the two middle samples, so the result is always an
+        // angle that the lock reported.
+        return samples.sorted()[samples.size / 2]
+    }
+
+    private suspend fun readAngleSample(): Int? {
         val command = Command.GetTelemetry("CURRENT_ANGLE")
         val res = lockConnection.send(command)
         if (res is AuResult.Failure<*>) {
             calibrator.didEncounter(res.error)
+            return null
         } else {
             val angle = (res as AuResult.Success).value
             // A non-Int reading is ignored without an error, and no next position is requested.
-            if (angle is Int) {
-                print("Angle " + requestedPosition + ": " + angle)
-                requestedPosition?.let { requestedPosition ->
-                    positionAngleMap.put(requestedPosition, angle)
-                    requestNextPosition()
-                } ?: kotlin.run {
-                    return
-                }
-            }
-        }
-    }
-
-    override suspend fun requestNextPosition() {
-        if(steps.size > 0) {
-            requestedPosition = steps.removeAt(0)
-            calibrator.didRequest(requestedPosition ?: run { return })
-        } else {
-            // Reached on the call after the last angle is recorded.
-            finish()
+            return if (angle is Int) angle else null
         }
     }
 
